There is no way for the app to stop sending analytics. Every screen and event goes to Google Analytics unconditionally, and on the first run the tracker also stamps the install date and sends a one-off event. Users who decline tracking, and a settings screen that wants to respect that, have nothing to call. We need an app-wide switch that stops hits, keeps its value across restarts, and can be read back for the settings screen. Turning tracking back on must not lose the one-time install-date event. By default, nothing changes.

Today every public path in this class calls `setupTracker`. It builds a tracker from `com.google.android.gms.analytics.GoogleAnalytics.getInstance(...)` the first time and then runs `setupCustomDimension`. Nothing in that chain consults the user. Screen names, all `sendEvent` overloads and the two notification reports always reach the tracker. `setupCustomDimension` marks `first_open_custom_dimension_set` as true in `Preferences`, sets dimension 1 and sends `FIRST_INSTALL_DATE_SET`, also unconditionally.

The analytics library already has an app-level opt-out on the same singleton the file calls `getInstance` on: `setAppOptOut`. When it is set, hits are dropped no matter which tracker or method produced them. That makes it a better fit than checking a flag inside each `sendEvent` and `setScreenPath`. A per-method guard would have to be repeated in every path and could still miss hits the library sends on its own. As far as I know, the library does not persist this flag between runs. The user's choice therefore has to be stored by the app and applied again each time the tracker is built. `Preferences` is already the store this class uses for its first-open flag, so a new boolean key, `analytics_opt_out`, goes there. It defaults to false, so stored data from before this change means "enabled".

In `setupTracker` I keep the singleton in a local and call `setAppOptOut(isOptedOut())` before `newTracker`. The stored choice is then in force before anything can be sent, including the install-date event that `setupCustomDimension` fires right after. I keep the ordering comment as it is, since it still describes the re-entry correctly.

The real edge case is the install-date stamp. Today `setupCustomDimension` writes the flag first and then sends. If it ran while opted out, the flag would become true, the event would be dropped, and it would never be sent again even after the user opts back in. So `setupCustomDimension` returns early while opted out and leaves the flag untouched. The stamp is then waiting for the first setup after opt-in.

For callers I add `setAnalyticsEnabled(boolean)` and `isAnalyticsEnabled()`. Phrasing them as "enabled" suits a settings toggle. The stored key stays an opt-out so that its absence means the current behaviour. `setAnalyticsEnabled` writes the preference and calls `setAppOptOut(!enabled)` on the singleton right away, so a change made mid-run takes effect at once rather than on the next launch. When enabling with a tracker already built, it calls `setupCustomDimension`. That is safe to repeat because the method still checks `first_open_custom_dimension_set`. Its inner `sendEvent` re-enters `setupTracker`, finds the tracker, and does not recurse. If the tracker does not exist yet, nothing more is needed: `setupTracker` reads the preference later. A small private `isOptedOut` keeps the preference read in one place.

Nothing existing changes shape. `sendEvent(intKey.key, "", value)`, `setScreenPath(this)`, `reportOpenedFromPush()` and the direct `setupTracker()` call from the startup service all compile and behave as before while the preference is absent. The screen name is still set on the tracker when opted out. Only the hits are suppressed.

Take an example. Suppose the user turns tracking off on the first run, before the startup service calls `setupTracker`. Today that is impossible: the tracker is built, `first_open_custom_dimension_set` becomes true, and `FIRST_INSTALL_DATE_SET` is sent along with every later `sendEvent("displayed_notification")`. After the change, `analytics_opt_out` is true, `setupTracker` applies `setAppOptOut(true)`, and `setupCustomDimension` returns with the first-open flag still false. Later calls such as `reportDisplayedNotification` reach the tracker but are dropped. When the user later calls `setAnalyticsEnabled(true)`, the opt-out is cleared, the tracker exists, and `setupCustomDimension` writes the flag, stamps dimension 1 and sends `FIRST_INSTALL_DATE_SET` exactly once. A second `setAnalyticsEnabled(true)` sends nothing more.

A test should pin down several things. With no stored preference, `isAnalyticsEnabled()` is true and the first setup still writes the first-open flag. With the opt-out stored, setup leaves that flag false. Enabling afterwards writes it once and repeated enabling does not send the install event again. Disabling after setup sets the library opt-out immediately without touching the first-open flag.

@@ -20,6 +20,7 @@
     private final static String OPENED_FROM_PUSH_KEY = "opened_app_from_push";
     private final static String DISPLAYED_NOTIFICATION_KEY = "displayed_notification";
     private final static String BASE_EVENT_TYPE = "base";
+    private final static String OPT_OUT_KEY = "analytics_opt_out";
     /**
      * Null until the first screen or event call, then kept for the life of the process.
      */
@@ -54,7 +55,11 @@
 
     public static void setupTracker() {
         if (mGaTracker == null) {
-            mGaTracker = com.google.android.gms.analytics.GoogleAnalytics.getInstance(CircleApplication.getContext()).newTracker(R.xml.global_tracker);
+            com.google.android.gms.analytics.GoogleAnalytics analytics = com.google.android.gms.analytics.GoogleAnalytics.getInstance(CircleApplication.getContext());
+            // The library does not keep the opt-out between runs, so the stored choice is applied
+            // again before the tracker can send anything.
+            analytics.setAppOptOut(isOptedOut());
+            mGaTracker = analytics.newTracker(R.xml.global_tracker);
             // Runs after the assignment because it uses the tracker, and its own sendEvent call
             // re-enters setupTracker, which then finds a tracker and does not recurse.
             setupCustomDimension();
@@ -62,6 +67,11 @@
     }
 
         private static void setupCustomDimension() {
+            if (isOptedOut()) {
+                // Left for the first setup after the user opts back in, so the install date
+                // event is not dropped while hits are blocked.
+                return;
+            }
             Preferences prefManager = Preferences.getInstance();
             boolean customDimensionsAreSet = prefManager.getBoolean("first_open_custom_dimension_set", false);
 
@@ -83,4 +93,25 @@
         public static void reportOpenedFromPush() {
             sendEvent(OPENED_FROM_PUSH_KEY);
         }
+
+        /**
+         * Turns all analytics hits on or off for the whole app. The choice is stored and applied
+         * again on every later start.
+         */
+        public static void setAnalyticsEnabled(boolean enabled) {
+            Preferences.getInstance().putBoolean(OPT_OUT_KEY, !enabled);
+            com.google.android.gms.analytics.GoogleAnalytics.getInstance(CircleApplication.getContext()).setAppOptOut(!enabled);
+            if (enabled && mGaTracker != null) {
+                // The install date stamp may have been held back while opted out.
+                setupCustomDimension();
+            }
+        }
+
+        public static boolean isAnalyticsEnabled() {
+            return !isOptedOut();
+        }
+
+        private static boolean isOptedOut() {
+            return Preferences.getInstance().getBoolean(OPT_OUT_KEY, false);
+        }
     }
